This screen is what the ticket-buying and recharge flows use to show their web pages. Today every link a page follows is loaded inside the WebView, whatever its scheme. Payment pages, though, often hand off to a wallet or bank app, or offer phone and mail links, through non-web schemes or "intent:" links. The WebView cannot open those, so the user sees an error page instead of the app, and the payment or action stalls.

Web links should keep opening inside the screen, with their history, exactly as now. Other links should open the app that handles them. An "intent:" link should use its web fallback address when no app is installed. When nothing can open a link, the user should get a short message.

Right now `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. For http and https links that is intended: navigation stays in the app and history builds up for `onClickBackBtnEvent`. The method makes no distinction by scheme, though. The WebView only knows how to render a few kinds of address: web pages, `about:`, `data:`, `file:` and similar. A `tel:` link, a mail link, a wallet app's custom scheme or an `intent:` link is probably met with the WebView's own unknown-scheme error page. The user then stares at an error where an app should have opened.

This matters more here than for a generic web screen. The screen is started from the recharge activity and from the ticket-buying fragment, and a payment page there may well redirect to a payment app by such a scheme. The bridge's `sendToNative` can only close the screen. It cannot open another app, so pages have no other way out.

I want a single decision point. Given a URL, either the WebView loads it as before, or the activity hands it to the system and reports it as handled. The natural hook is `shouldOverrideUrlLoading(WebView, String)`, which the file already overrides. The default `WebResourceRequest` overload in `WebViewClient` forwards to this String overload, so on every API level each navigation the page starts, redirects included, passes through this one method. I do not need to add the newer overload. The new method only asks a helper first. If the helper says it dealt with the link, return true. Otherwise fall through to the existing `view.loadUrl(url); return true;`, so in-WebView behaviour stays the same.

To classify a link, I keep a short list of schemes that stay inside the WebView: http, https, about, data, file, blob and javascript. Everything else is external. I am choosing an allow-list over the reverse because the set of app schemes is open-ended, and a deny-list of known app schemes would miss any new wallet or bank app. A URL with no scheme at all counts as a WebView link. That way a relative or odd value reaches `loadUrl` exactly as it does today, and I change nothing for it. An empty or null URL also returns false early and reaches the old `view.loadUrl(url)` line unchanged.

For an ordinary external scheme, I build an `ACTION_VIEW` intent on `Uri.parse(url)` and add `CATEGORY_BROWSABLE`. Only activities that declare they can be opened from links then answer it, which is what a link on a page should reach. `ACTION_VIEW` on `tel:` opens the dialer without placing a call, and on a mail link it opens the mail app, so I need no separate handling for those.

`intent:` links need their own path, because their text is not a data URI for any app. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns them into an `Intent`. I then add `CATEGORY_BROWSABLE`, clear the component and clear the selector. A page link can then only resolve the way an ordinary browsable link would, rather than naming an arbitrary activity class. If parsing throws `URISyntaxException`, I print the trace as the file does elsewhere, show the message and report the link as handled. Loading a malformed `intent:` string in the WebView could only produce the same error page we are trying to avoid.

When no app is installed for an `intent:` link, the convention is the `browser_fallback_url` string extra carried inside the link. If it is present and its scheme is http or https, I load it with `view.loadUrl`, so the page can still continue on the web. I deliberately restrict the fallback to those two schemes, even though the in-WebView list also has file and others. A fallback is meant to be a web address, and loading a page-supplied `file:` address through this path would be wrong. With no usable fallback, the user gets the message.

Starting the activity goes through one small method that calls `startActivity` and catches `ActivityNotFoundException`, returning false in that case. That is the signal both paths use to decide between the fallback and the message. I log the miss with `LogUtils.d`, as the file does for page loads, so a developer can see which link found no app. The message is a short `Toast` in the same language as the file's existing comments. I am not adding a dialog, because the page stays usable underneath and the user only needs to know why nothing happened.

Threading needs no extra work. `shouldOverrideUrlLoading` runs on the main thread, so `startActivity`, `Toast.makeText` and `view.loadUrl` are all safe to call directly. I do not need `mHandler` the way progress updates use it. The JavaScript bridge is untouched. `callNativeFunction` still only reacts to "sendToNative", and the result code 1 that callers read in `onActivityResult` is unchanged.

Back navigation also stays the same. A link handed to another app never enters the WebView's history, so `canGoBack` keeps reflecting only real pages. When the user returns from the payment app, they land on the page they left. A fallback address that does get loaded goes into history like any other page, which is the expected outcome.

Three examples. First, a plain https link clicked on the recharge page. Under the present code it reaches `view.loadUrl` and the method returns true. Under the new code the helper sees "https" in the list and returns false, and the same `view.loadUrl` runs and true is returned, so the result is identical. Second, a `tel:` link. Today it is probably loaded and fails inside the WebView. With the change, the helper sees "tel" is not in the list, starts `ACTION_VIEW` on it and returns true, so the dialer opens and the WebView does not navigate. On a device with no dialer, `ActivityNotFoundException` is caught and the toast appears. Third, an `intent:` link whose app is missing but which carries a `browser_fallback_url` with an https address. Today it fails in the WebView; afterwards the fallback page loads in place.

Besides the new logic, I need imports for `ActivityNotFoundException`, `Uri`, `Toast` and `java.net.URISyntaxException`, plus private constants for the scheme list, the "intent" scheme and the fallback extra name. The public `URL`, `TITLE` and `CHANGE_TEXT_ZOOM` constants that callers use stay as they are. The Javadoc on `shouldOverrideUrlLoading` currently says every navigation is loaded in the same WebView, which becomes false, so I rewrite it. I also add a sentence to the class header describing the hand-off.

A test should pin down several points. http and https URLs, and a URL without a scheme, still go to `loadUrl`, with true returned. A `tel:` or custom-scheme URL fires an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and does not call `loadUrl`. An `intent:` URL naming a component ends up with the component and selector cleared. A missing app with an https fallback loads the fallback, while a `file:` fallback or no fallback shows the toast instead. A malformed `intent:` string returns true without throwing.

@@ -5,13 +5,16 @@
  * registers a JavaScript bridge named JKEventHandler. The chrome client reports progress to
  * mHandler as messages with code 200, and mHandler updates the bar. A page can close the screen
  * with result code 1 through the bridge. Back presses step through the WebView's history before
- * leaving.
+ * leaving. Links whose scheme the WebView cannot load, such as those of payment apps or the
+ * phone dialer, are handed to the app that can open them instead of failing inside the page.
  */
 package com.example.boya.importproject.activity.main.Home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +32,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.boya.importproject.R;
 import com.example.boya.importproject.activity.view.TopView;
 import com.example.boya.importproject.util.LogUtils;
+
+import java.net.URISyntaxException;
 
 public class WebviewSZRMBActivity extends AppCompatActivity {
     WebView webview_release;
@@ -56,6 +62,13 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     public static final String CHANGE_TEXT_ZOOM = "change_text_zoom";
+    /**
+     * Schemes that are loaded inside the WebView. Links with any other scheme are handed to
+     * other apps.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage touches the progress bar on that thread rather than on the WebView callback's
@@ -182,6 +195,95 @@
     private void initListener() {
     }
 
+    /**
+     * Returns whether a link with this scheme is loaded inside the WebView. A link without a
+     * scheme is treated as a page link.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. Returns true when the link was dealt
+     * with here, by starting an app, by loading a fallback page or by telling the user that no
+     * app can open it. Returns false for page links that the WebView should load itself.
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            return handleIntentUrl(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            showNoAppToast();
+        }
+        return true;
+    }
+
+    /**
+     * Handles an "intent:" link. The target app is started when one is installed. Otherwise the
+     * link's http or https browser_fallback_url is loaded in the WebView, and failing that the
+     * user is told that no app can open it.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppToast();
+            return true;
+        }
+        // 只允许以普通链接的方式打开应用
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        showNoAppToast();
+        return true;
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app can handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("startExternalActivity", "no app for " + intent);
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     private class MyWebclient extends WebViewClient {
         @Override
         //页面开始载入
@@ -210,11 +312,16 @@
 
 
         /**
-         * Every navigation is loaded in this same WebView and reported as handled, so links stay
-         * in the app and build up history for goBack.
+         * Links whose scheme the WebView can load are loaded in this same WebView and reported
+         * as handled, so they stay in the app and build up history for goBack. Links with any
+         * other scheme, such as those of payment apps or the dialer, are handed to other apps
+         * and never loaded here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleExternalUrl(view, url)) {
+                return true;
+            }
             view.loadUrl(url);
 
             return true;
